When a stored frame is swiped away, the explosion always bursts from the same fixed 200x200 square at (700,300), whatever row was swiped and whatever the screen size. It also almost never shows the frame itself. The item's drawing cache is normally empty, so a generic bundled picture is exploded instead. The effect should start where the swiped frame actually sat, at that frame's size, and break up the frame's own thumbnail. The fixed square and the bundled picture should only be used when the item has no usable size or position.

Today the swipe handler builds its explosion rectangle from two hard-coded numbers, left 700 and top 300, and adds 200 to each. Every deletion therefore explodes the area from (700,300) to (900,500) in window coordinates. On a narrow phone that can be off to the side of the list. On a tablet it can land in the middle of an unrelated panel. The first row and the last row produce exactly the same burst. The source code even carries a comment admitting the rectangle is not the swiped item's bounds.

The picture has the same problem. The handler asks source.itemView.getDrawingCache() and falls back to R.drawable.expand_bg when that is null. Nothing in this adapter enables the drawing cache on the item views, so the cache is probably null nearly every time. The user then sees a stock image break apart rather than the frame they just deleted.

What I want is for the rectangle to describe the item's resting place in the window and the bitmap to be a drawing of the item itself. The obvious tool is getGlobalVisibleRect. After a swipe, though, the item has been pushed sideways by the touch helper. Its visible rect would then be clipped or empty, and the burst would come from the edge of the screen or not at all. So I read getLocationInWindow and take the view's translationX and translationY back out. That gives the spot the row occupied before the swipe, even though the view is still displaced. If the touch helper has already cleared the translation by then, subtracting zero changes nothing, so both cases come out right.

Scale matters as well. onItemSelect shrinks a picked-up item to 0.8, and the reported location includes that transform around the pivot. The handler already calls onItemClear, but only after the explosion. I move that call ahead of the measurement so the rectangle is taken at full size. Resetting the scale a few statements earlier has no other visible consequence, because the row is removed right after.

For the bitmap I keep getDrawingCache as the first choice, since it is free when present. When it is absent and the view has a positive width and height, I draw the view into a fresh ARGB_8888 bitmap through a Canvas. View.draw paints the view in its own coordinates and ignores its translation and scale, so the snapshot is the plain thumbnail whatever the swipe did to it. Only when the view has no size does the bundled expand_bg drawable come back into play.

The rectangle gets the same kind of fallback. If the width or height is zero, or the view has no window token, the location numbers would be meaningless. In that case I return the old square, now spelled out with named constants so the fallback is explicit rather than buried in locals. That keeps behaviour for odd cases, such as a detached holder in a test, exactly as it is now.

I pull both computations into two private helpers, one for the bounds and one for the bitmap, rather than growing the swipe handler further. The handler then reads as a sequence: delete from the database, drop from the list, reset scale, explode, notify, tell the listener. The ordering of the database delete, the list removal, the notifications and the delete-listener call stays as it is, so callers observe the same counts and callbacks. The sound, the 0 delay and the 1500 ms duration also stay.

Here is an example. Take a 300x300 row whose top-left rests at (40,900) in the window, swiped right so its translationX is 1080. Today the burst covers (700,300)-(900,500) and shows expand_bg. With the new lines the location reads (1120,900). Subtracting the translation gives left 40 and top 900, so the rectangle is (40,900)-(340,1200), and the particles come from a 300x300 drawing of that row. A holder that was never laid out has width 0. It still gets (700,300)-(900,500) and the bundled drawable, the same as today.

The explosion field is attached to the activity window in the constructor. Its coordinate space is probably the window's, matching what getLocationInWindow returns. If it turns out to sit below a status bar inset, the rectangle would be off by that inset, but it would still be far closer to the real item than a fixed square. That still has to be checked on a device with a translucent status bar.

There is also the cost of a fresh bitmap per swipe. Rows in the store are small thumbnails and a swipe is a deliberate, one-at-a-time gesture, so allocating one item-sized bitmap per deletion is acceptable. The explosion field owns and animates it afterwards, as it already does with the decoded drawable.

The file header mentions the explosion effect generally. I extend it to say the burst starts at the swiped item using its own image, so the header stays true. The comment about the fixed rectangle goes away with the code it described.

A test should drive onItemDissmiss with a laid-out holder and confirm three things. The item count drops by one, the delete listener fires once, and nothing throws while snapshotting. A second case with an unmeasured, zero-size holder should take the fallback path and still delete cleanly. The existing storage test only replaces lists and checks counts, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists stored frames as thumbnails with an optional play icon. Tapping one passes its DTO to a
  * StoreFramesListener, and swiping one deletes it from the database and from the list, with a
- * sound and an explosion effect, then tells a FrameDeleteListener. Drag moves do nothing. The list
+ * sound and an explosion effect that starts where the swiped item sat and uses its own image, then
+ * tells a FrameDeleteListener. Drag moves do nothing. The list
  * given to the constructor is kept and changed in place by every update and delete, so the
  * caller's list and the adapter's list are the same object.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 public class StoreFramesAdapter extends RecyclerView.Adapter<StoreFramesAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
     private static final String TAG = "StoreFramesAdapter";
+    /**
+     * Explosion area used only when the swiped item has no usable size or position.
+     */
+    private static final int FALLBACK_EXPLODE_LEFT = 700;
+    private static final int FALLBACK_EXPLODE_TOP = 300;
+    private static final int FALLBACK_EXPLODE_SIZE = 200;
     private Context mContext;
     private List<DrawingBoardDataDto> dataDtoList;
     /**
@@ -139,17 +147,11 @@
         MediaPlayerManager.getInstance(mContext).playSound(SoundEnum.Delete);
         LitePalUtils.deleteDrawingBoardDataDtoById(deleteData.getDataId());
         dataDtoList.remove(position);
-        int left = 700;
-        int top = 300;
-        // Fixed 200x200 rectangle from (700,300) to (900,500), not the swiped item's bounds.
-        Rect rect = new Rect(left, top, left + 200, top + 200);
-        Bitmap bitmap =  source.itemView.getDrawingCache();
-        // Without a drawing cache on the item, a bundled drawable is exploded instead.
-        if (bitmap == null){
-            bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.expand_bg);
-        }
+        // Reset the drag scale first so the item is measured and drawn at its normal size.
+        onItemClear(source);
+        Rect rect = getExplodeBounds(source.itemView);
+        Bitmap bitmap = getExplodeBitmap(source.itemView);
         mExplosionField.explode(bitmap, rect, 0, 1500);
-        onItemClear(source);
         notifyItemRemoved(position);
         // Rebinds the remaining rows so their position tags follow the shift. Deleting row 1 of 4
         // moves rows 2 and 3 to 1 and 2, and their tags are updated here.
@@ -171,6 +173,46 @@
         viewHolder.itemView.setScaleY(1.0f);
     }
 
+    /**
+     * Returns the swiped item's resting bounds in window coordinates. The swipe leaves the item
+     * translated to the side, so that translation is taken back out. Falls back to the fixed
+     * 200x200 rectangle at (700,300) when the item has no size or is not attached to a window.
+     */
+    private Rect getExplodeBounds(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0 || itemView.getWindowToken() == null) {
+            return new Rect(FALLBACK_EXPLODE_LEFT, FALLBACK_EXPLODE_TOP,
+                    FALLBACK_EXPLODE_LEFT + FALLBACK_EXPLODE_SIZE,
+                    FALLBACK_EXPLODE_TOP + FALLBACK_EXPLODE_SIZE);
+        }
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int left = location[0] - Math.round(itemView.getTranslationX());
+        int top = location[1] - Math.round(itemView.getTranslationY());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns a picture of the swiped item: its drawing cache when it has one, otherwise a fresh
+     * drawing of the view, and the bundled drawable only when the view has no size to draw.
+     */
+    private Bitmap getExplodeBitmap(View itemView) {
+        Bitmap bitmap = itemView.getDrawingCache();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            itemView.draw(canvas);
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.expand_bg);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
